The charge attack has no cost for missing. When the mimic overruns its target, or slams into a wall, the pattern simply ends and the mimic goes straight back to chasing and hitting on the next tick. Dodging the telegraphed rush therefore gains the player nothing. The charge should end in a visible recovery instead, with a length that depends on how it ended. A landed hit gives a short pause, a clean miss a longer stumble, and a wall impact the longest daze, together with a recoil and a heavy thud. Sidestepping the wind-up should open a real window to strike back.

Today the goal has two phases, driven by two counters. `windup` counts down while the mimic holds still and faces its target. On its last tick `launch` locks a flattened direction and sets `dash` to `DASH_TICKS`. During the dash, `tick` reapplies the locked velocity every tick. The dash ends in one of three ways. An intersection with the target's box calls `land`, which zeroes `dash`. A `horizontalCollision` sets `dash = 0` directly. Or the counter just runs out after 14 ticks. In all three cases `canContinueToUse` then sees both counters at zero and returns false, so `stop()` runs on the very next check. It clears the charging flag, bleeds the horizontal velocity to 20 percent and starts the cooldown.

The weakness is that all three outcomes look the same to the player. A mimic that rams a wall at 1.15 blocks per tick is back in its normal behaviour one tick later, exactly like one that connected. The goal holds `Flag.MOVE` and `Flag.LOOK` only while it runs. Once it stops, whatever melee or chase goal the mimic has can probably take over at once. The wind-up is 18 ticks long specifically so the target can sidestep, but a successful sidestep is not rewarded. The mimic just skids to a halt and turns around.

I want a third phase, recovery, owned by the same goal. It is not a separate goal, because the outcome of the dash is only known here, inside `tick`. Keeping the goal running is also the simplest way to keep other movement goals locked out. A second goal would have to learn from the entity how the last charge ended, and the entity has no such state. A flag on the mimic would leak pattern state into the entity for no gain. A third counter, `recovery`, fits the existing countdown style exactly.

The length depends on the outcome, through three constants. `HIT_RECOVERY_TICKS` is 8: a landed charge already did its job, so this is only a beat before the mimic resumes. `MISS_RECOVERY_TICKS` is 24, for running the full dash without contact. `WALL_RECOVERY_TICKS` is 40, the full two seconds, because ramming a wall is the most punishing outcome and the one a player can set up on purpose. The wall case also gets a recoil. The mimic's horizontal velocity becomes the locked direction reversed, scaled by `WALL_RECOIL` of 0.35, with a 0.25 upward hop. A burst of ten dust particles and the block's own hit sound, louder and at half pitch, make the impact read as a thud. That sound mirrors the one `start` plays, so it stays tied to whatever block the mimic is wearing.

Entering recovery goes through a single helper, `stagger(ticks)`. It zeroes `dash`, sets `recovery`, stops navigation and clears the charging flag, so the charge pose ends when the charge itself ends rather than after the daze. `stop()` still clears the flag as well, which is harmless. Wall impact goes through `ramWall`, which does the recoil and feedback and then calls `stagger(WALL_RECOVERY_TICKS)`.

The per-tick recovery behaviour sits in `recover()`. It stops navigation, multiplies horizontal velocity by 0.6 each tick so the recoil or overrun skid dies out quickly, and puffs one dust particle every sixth tick while the counter runs down. It deliberately does not call `setLookAt`. The dazed mimic stops tracking, so a player circling it is not followed.

In `tick`, recovery has to be handled before the target lookup. Today the method returns early if `getTarget()` is null. A recovery that stopped updating whenever the target dropped would freeze the counter. Running `recover()` first and returning keeps the countdown independent of the target.

`canContinueToUse` gets the matching change. While `recovery > 0` it returns true unconditionally. The rest keeps today's rule: target present and alive, and `windup` or `dash` positive. So losing the target still cancels a wind-up or a dash, just as now. But a daze, once earned, plays out in full even if the target dies or switches. The existing comment there lists "a hit, a wall, the dash cap or target loss" as endings, and that is no longer true, so I rewrite it: only target loss ends the charge outright, and the other three hand over to recovery.

The dash branch becomes an ordered chain. The intersection check comes first, so a contact on the final dash tick still counts as a hit. After `land(target)` it calls `stagger(HIT_RECOVERY_TICKS)`. `land` itself stays as it is. It still zeroes `dash` first, and its comment about the client side returning early remains accurate, since the stagger happens in `tick` after `land` returns. Next comes `horizontalCollision`, which now calls `ramWall()` instead of just zeroing the counter. Last, if `dash` has reached zero after the decrement, the mimic ran the full line without contact and gets `stagger(MISS_RECOVERY_TICKS)`.

Take a concrete case. A target at 8 blocks steps aside during the wind-up, and the dash runs its 14 ticks over open ground. Today `dash` hits 0 on the fourteenth dash tick, the goal stops, and the mimic can attack again on the following tick. With the new lines that same tick enters a 24-tick stagger. Horizontal speed falls from 1.15 to about 0.69 on the first recovery tick, and to under 0.01 within ten. `stop()` runs only after those 24 ticks. In a second case the mimic hits a wall on its fifth dash tick. Today it simply stops moving. Now it bounces back at 0.35 blocks per tick with a hop, thuds, and stands dazed for 40 ticks.

One consequence for the cooldown: `nextAllowedTick` is set in `stop()`, and `stop()` now runs at the end of recovery. So the gap between charges grows by the recovery length. The comment in `canUse` already says the cooldown starts "when the charge ends, however it ended", and that still holds if the recovery counts as part of the charge. I keep that behaviour on purpose. Starting the cooldown at dash end would let a wall-stunned mimic come out of its daze with most of the cooldown already spent, which undercuts the punishment. `start()` and `stop()` both reset `recovery` to 0. That way a higher-priority goal preempting mid-daze, or a fresh start, never inherits a stale count.

Edge cases: the flattened direction can be zero when the target is straight above. In that case the wall recoil is also zero horizontally, leaving only the hop, which is fine. If the mimic is wearing air, `dust` already emits nothing, and the wall thud uses whatever sound type air reports, same as the start sound does today. The class Javadoc needs its phase list updated to three entries, and the dash entry should mention the recoil.

A test should pin down several things. A contact on the last dash tick yields the 8-tick recovery, not 24. A wall collision yields 40 ticks and reverses the horizontal velocity. A cap-out yields 24. `canContinueToUse` stays true during recovery with a null target but false during wind-up with a null target. And the cooldown tick is computed from the end of recovery.

@@ -23,14 +23,19 @@
  * target's <em>current</em> position, and dashes along that line, landing one
  * boosted hit if it reaches the target.
  *
- * <p>Two phases:
+ * <p>Three phases:
  * <ol>
  *   <li><b>Wind-up</b> ({@link #WINDUP_TICKS}): hold position, face the target and
  *       kick up dust to telegraph.</li>
  *   <li><b>Dash</b> ({@link #DASH_TICKS} cap): velocity is set along the locked line,
  *       so it cannot be steered. On contact the mimic attacks with
  *       {@link #EXTRA_DAMAGE} added to its attack-damage attribute, knocks the target
- *       back, and stops. Running into a wall ends the dash early.</li>
+ *       back, and stops. Running into a wall ends the dash early and bounces the
+ *       mimic back off it.</li>
+ *   <li><b>Recovery</b>: whatever the outcome, the mimic is left standing dazed before it
+ *       can act again: briefly after a hit ({@link #HIT_RECOVERY_TICKS}), longer after
+ *       overrunning ({@link #MISS_RECOVERY_TICKS}), and longest after ramming a wall
+ *       ({@link #WALL_RECOVERY_TICKS}). This is the opening a player earns by dodging.</li>
  * </ol>
  */
 public class ChargeAttackGoal extends Goal {
@@ -54,11 +59,24 @@
     /** Knockback strength applied to the target on impact. */
     private static final double KNOCKBACK = 1.3;
 
+    /** Pause after a landed charge before the mimic resumes chasing. */
+    private static final int HIT_RECOVERY_TICKS = 8;
+
+    /** Stumble after running the full dash without reaching the target. */
+    private static final int MISS_RECOVERY_TICKS = 24;
+
+    /** Daze after ramming a wall — the biggest opening the pattern gives. */
+    private static final int WALL_RECOVERY_TICKS = 40;
+
+    /** Horizontal speed, blocks/tick, of the bounce back off a wall. */
+    private static final double WALL_RECOIL = 0.35;
+
     private final BlockMimicEntity mimic;
     private final int cooldownTicks;
 
     private int windup;
     private int dash;
+    private int recovery;
     private int nextAllowedTick;
     private Vec3 direction = Vec3.ZERO;
 
@@ -92,8 +110,14 @@
 
     @Override
     public boolean canContinueToUse() {
+        // A stagger runs its full length even if the target is lost meanwhile: the opening is
+        // the price of the charge, not something a vanished target cancels.
+        if (recovery > 0) {
+            return true;
+        }
         LivingEntity target = mimic.getTarget();
-        // Ends once both counters reach zero: after a hit, a wall, the dash cap or target loss.
+        // Target loss ends the wind-up or dash outright. A hit, a wall or the dash cap hands over
+        // to the recovery above instead, and the goal ends when that runs out.
         return target != null && target.isAlive() && (windup > 0 || dash > 0);
     }
 
@@ -101,6 +125,7 @@
     public void start() {
         windup = WINDUP_TICKS;
         dash = 0;
+        recovery = 0;
         mimic.getNavigation().stop();
         mimic.setCharging(true);
         if (mimic.level() instanceof ServerLevel server) {
@@ -115,6 +140,9 @@
     public void stop() {
         windup = 0;
         dash = 0;
+        recovery = 0;
+        // Set only after recovery, so a dazed mimic does not come out of it with the cooldown
+        // already spent.
         nextAllowedTick = mimic.tickCount + cooldownTicks;
         mimic.setCharging(false);
         // Bleed off any residual lunge so it doesn't keep skating after the pattern ends.
@@ -128,6 +156,13 @@
 
     @Override
     public void tick() {
+        // Recovery does not need a target, so it is handled before the target lookup below and
+        // keeps counting down even if the target is gone.
+        if (recovery > 0) {
+            recover();
+            return;
+        }
+
         LivingEntity target = mimic.getTarget();
         if (target == null) {
             return;
@@ -158,9 +193,14 @@
             // block-per-tick steps.
             if (mimic.getBoundingBox().inflate(0.3).intersects(target.getBoundingBox())) {
                 land(target);
+                // Even a landed charge leaves a brief pause before the mimic resumes chasing.
+                stagger(HIT_RECOVERY_TICKS);
             } else if (mimic.horizontalCollision) {
-                // Rammed a wall — end the dash early.
-                dash = 0;
+                // Rammed a wall — the dash ends early and the mimic reels back, dazed.
+                ramWall();
+            } else if (dash == 0) {
+                // Ran the whole line without reaching the target: overshoot and stumble.
+                stagger(MISS_RECOVERY_TICKS);
             }
         }
     }
@@ -216,6 +256,42 @@
                 SoundEvents.GENERIC_EXPLODE, SoundSource.HOSTILE, 0.5F, 1.6F);
     }
 
+    /**
+     * Ends the dash and leaves the mimic dazed for {@code ticks}. The charging pose ends here,
+     * with the charge itself, rather than when the daze wears off.
+     */
+    private void stagger(int ticks) {
+        dash = 0;
+        recovery = ticks;
+        mimic.getNavigation().stop();
+        mimic.setCharging(false);
+    }
+
+    /** The wall impact: a recoil back along the locked line, a thud, then the longest daze. */
+    private void ramWall() {
+        // Bounce back the way it came, with a small hop, instead of grinding along the wall.
+        mimic.setDeltaMovement(-direction.x * WALL_RECOIL, 0.25, -direction.z * WALL_RECOIL);
+        mimic.needsSync = true;
+        dust(10);
+        if (mimic.level() instanceof ServerLevel server) {
+            SoundType sound = mimic.getBlockState().getSoundType();
+            server.playSound(null, mimic.getX(), mimic.getY(), mimic.getZ(),
+                    sound.getHitSound(), SoundSource.HOSTILE,
+                    sound.getVolume() * 1.8F, sound.getPitch() * 0.5F);
+        }
+        stagger(WALL_RECOVERY_TICKS);
+    }
+
+    /** One tick of the daze: no tracking, no steering, and any leftover skid bleeds off fast. */
+    private void recover() {
+        mimic.getNavigation().stop();
+        mimic.setDeltaMovement(mimic.getDeltaMovement().multiply(0.6, 1.0, 0.6));
+        if (recovery % 6 == 0) {
+            dust(1);
+        }
+        recovery--;
+    }
+
     private void dust(int count) {
         // Air has no block particles, so a mimic with no block state shows no dust.
         if (mimic.level() instanceof ServerLevel server && !mimic.getBlockState().isAir()) {
